The profile edit screen crashes whenever the stored phone number is non-empty but shorter than 11 characters, for example an 8-digit landline. The masking assumes every phone number is at least 11 characters long. Any such number should load without error and still be shown masked, while 11-character mobile numbers keep their current masked form.

When the profile arrives, the handler masks the phone number before showing it. If `tel` is non-empty, it sets `et_tel` to `tel.substring(0, 2)+"*******"+tel.substring(9, 11)`. The comment above that line admits the assumption: a non-empty tel "must have at least 11 characters". Nothing enforces it. A value of "12345678" makes `substring(9, 11)` throw `StringIndexOutOfBoundsException` inside `handleMessage`, on the main thread. That takes the app down instead of showing the form. The login name just above is protected, because names shorter than 11 characters are shown as they are. The phone number has no such check.

The loginName branch suggests one fix: show short phone numbers unmasked. That would put a full landline number on screen, in a field whose whole purpose is to hide the middle digits. I would rather keep hiding the value at every length. I am moving the masking into a small private `maskTel` method next to the handler.

For 11 characters or more, `maskTel` returns exactly what the handler builds today, so "01234567890" still shows as "01*******90". For shorter numbers it keeps the first two and last two characters and puts one star per hidden character, so "12345678" becomes "12****78" and "12345" becomes "12*45". A value of four characters or fewer would have nothing left to hide if it kept two at each end, so it is starred completely: "1234" becomes "****". I use a single `keep` count of 2 or 0. With `keep` at 0, `substring(0, 0)` and `substring(length)` are both empty, so one loop covers both cases.

The handler still masks only when `StringUtil.isNotNull(tel)` holds, so an empty tel leaves the field untouched, as before. The masked phone is never part of what `SubmitThread` posts; the field is display only. So the new forms for short numbers cannot reach the server or change any stored data. The login name masking is left exactly as it is. The comment above the tel branch claimed that 11 characters are required, which will no longer be true, so it is rewritten to point at the helper.

A test should load a profile with a short phone number, for example "12345678", check that the edit screen opens and that `et_tel` reads "12****78", and check that `sp_education` still gets its adapter. It should also keep an 11-character case to confirm that "01234567890" still shows as "01*******90", and add a four-character number that shows as all stars.

@@ -233,10 +233,10 @@
 				et_loginName.setText(loginName.substring(0, 2)+"*******"+loginName.substring(9, 11));
 			}
 			et_loginName.setBackground(getResources().getDrawable(R.drawable.inputbg_gray));
-			// When tel is non-empty it must have at least 11 characters; it keeps characters 0-1
-			// and 9-10, so "01234567890" shows as "01*******90".
+			// A non-empty tel is masked by maskTel, which also handles numbers shorter than 11
+			// characters instead of failing on them.
 			if (StringUtil.isNotNull(tel)) {
-				et_tel.setText(tel.substring(0, 2)+"*******"+tel.substring(9, 11));
+				et_tel.setText(maskTel(tel));
 			}
 			et_tel.setBackground(getResources().getDrawable(R.drawable.inputbg_gray));
 			et_nickName.setText(bundle.getString("nickName"));
@@ -482,6 +482,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Masks a phone number for display. A number of 11 or more characters keeps characters 0-1
+	 * and 9-10, so "01234567890" shows as "01*******90". A shorter number keeps its first and
+	 * last two characters and stars the rest, so "12345678" shows as "12****78"; a number of
+	 * four characters or fewer is starred completely.
+	 */
+	private String maskTel(String tel) {
+		if (tel.length() >= 11) {
+			return tel.substring(0, 2)+"*******"+tel.substring(9, 11);
+		}
+		int keep = tel.length() > 4 ? 2 : 0;
+		StringBuilder masked = new StringBuilder(tel.substring(0, keep));
+		for (int i = keep; i < tel.length() - keep; i++) {
+			masked.append("*");
+		}
+		masked.append(tel.substring(tel.length() - keep));
+		return masked.toString();
+	}
 	
 	@Override
 	protected void onResume() {
